The mission screens store whatever country code the geo lookup hands back and decide the PRC flag from it by exact match. A reply of " cn", "cn" or "Cn" is stored as-is and leaves the PRC flag off. A null, blank or garbled reply overwrites a good code that an earlier lookup stored, even though an outright failed lookup keeps it. The stored code should only ever be a clean two-letter upper-case code. Case and surrounding whitespace should not matter, and a reply that cannot be a country code should count as a failed lookup.

Today onSuccessGetGeoData takes its countryCode argument and writes it straight into the static BaseMissionActivity.countryCode. Only then does it compare it against PRC_COUNTRY_CODE, which is "CN", using PRC_COUNTRY_CODE.equals(countryCode). The comment above that comparison already admits that null can arrive here. It handles null only to the extent of not crashing: equals returns false, isPrc is cleared, and null is still stored as the country code. An empty string, a string with a trailing newline or space, or a lower-case code is stored in the same way.

The asymmetry with onErrorGetGeoData is what makes this a real gap rather than a style question. The field comment on countryCode promises that it holds "99" until a lookup succeeds, and that a failed lookup leaves the previous value in place. So the design intent is clearly that a good code, once obtained, survives a bad lookup. But a lookup that "succeeds" with junk is treated better than one that fails honestly. The junk replaces the good value, and every later reader of the static field sees it. Any code elsewhere that compares countryCode against "99" or concatenates it into something probably does not expect null or an empty string there.

Case is the other half of the problem. The PRC decision is an exact, case-sensitive equals against "CN". If the service or a proxy ever answers "cn", the user in mainland China gets isPrc false. Whatever that flag gates then behaves as if they were elsewhere. Leading or trailing whitespace has the same effect. Neither is an exotic input for a value parsed out of a network reply.

So I want one normalisation step between the raw argument and the static field. It trims surrounding whitespace and upper-cases the code. It then insists that what remains is exactly two characters, each an ASCII letter from A to Z. If the result passes, it becomes the stored country code and the PRC comparison runs against it. If it fails, the reply is treated exactly like onErrorGetGeoData treats a failure: isPrc is cleared and countryCode is left untouched.

The upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "ci".toUpperCase() yields a dotted capital I, which is not an ASCII letter. Worse, that would make the code's validity depend on the phone's language setting. With Locale.ROOT, "ci" becomes "CI" everywhere. The ASCII range check also rejects any other locale-specific surprise instead of letting it through. This needs java.util.Locale imported, which the file does not import yet.

I thought about simply calling onErrorGetGeoData from inside onSuccessGetGeoData when the code is unusable, since the intended outcome is identical. I am not doing that. Subclasses of this activity, and there are several screens built on it, may well override onErrorGetGeoData to show something or retry. Routing a success callback into that override would change their behaviour in a way they never asked for. Instead, the invalid branch clears isPrc itself and returns. The comment in onErrorGetGeoData gains a sentence saying the success path treats an unusable code the same way, so the two stay visibly in step.

I also considered validating more strictly, for instance rejecting user-assigned codes such as "ZZ", or accepting three-letter codes like "CHN" and mapping them. Nothing in this file suggests the service returns alpha-3 codes, since the PRC check is against a two-letter constant. Rejecting particular two-letter values would be guessing at the service's conventions. Two ASCII letters is the shape the rest of the class already assumes, so that is the contract I enforce and no more.

The check lives in a small static helper rather than inline. The loop over characters and the locale detail deserve their own documentation, and a static package-private method can be exercised directly from a unit test without creating an activity. It returns the normalised code or null, and the caller only has to test for null. A second tiny helper does the A–Z range test so the loop reads plainly. Both sit next to the other static helpers of the class.

Concretely, suppose the lookup reports "cn". Today countryCode becomes "cn" and isPrc becomes false, because "CN".equals("cn") is false. With the new lines the helper trims nothing, upper-cases to "CN", and finds two letters. countryCode becomes "CN" and isPrc becomes true. A reply of " jp " today stores " jp " with isPrc false. Afterwards it stores "JP" with isPrc false.

Now suppose an earlier lookup stored "DE" and the next one reports null. Today countryCode becomes null and isPrc false. Afterwards the helper returns null, so isPrc is set false and countryCode stays "DE". That is exactly what a failed lookup does. The same holds for "", "   ", "C" and "CHN", all wrong length after trimming, and for "99" or "C1", which contain a non-letter. The default value "99" is therefore never produced by a lookup. It can only be the initial sentinel, which keeps its meaning of "unknown" intact.

Callers are unaffected in their signatures. The test host that resets countryCode to "99" and isPrc to false keeps working, because it writes the fields directly and never goes through the callback. StampListActivity, WatchIFReceptor and the others only touch isGroupReleased and isSlideUpDown, by reading the field or through their setters, which I leave alone. What a caller would notice is limited to the two stated outcomes. The stored code is now always upper case without surrounding whitespace, and an unusable reply no longer replaces a stored code.

One comment becomes false with this and another incomplete, and both need mending. The countryCode field comment must say that a null, blank or malformed reply is handled like a failure. It must also say that this class only ever stores "99" or two upper-case letters. The geoDataPresenter field comment, which says getGeoData reports back through the two callbacks, should mention that a success carrying an unusable code is handled like an error. The comment above the PRC comparison no longer needs to talk about null, since null cannot reach it. It simply says only "CN" sets the flag and any other valid code clears it.

A test should pin down the helper directly. " cn " and "Cn" give "CN". "ci" gives "CI" even with the default locale set to Turkish. null, "", "  ", "C", "CHN", "99" and "C1" all give null. Then, through onSuccessGetGeoData on a test double or via the static fields, a test should check three cases. "cn" leaves countryCode "CN" with isPrc true. A valid non-CN code leaves isPrc false. With countryCode preset to "DE", a null or blank reply leaves it "DE" and isPrc false.

@@ -39,10 +39,13 @@
 import com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor;
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Locale;
+
 public class BaseMissionActivity extends AppCompatActivity implements GeoDataInput, View.OnClickListener {
     /**
      * Created with the instance; getGeoData at the end of onCreate reports back through
-     * onSuccessGetGeoData or onErrorGetGeoData.
+     * onSuccessGetGeoData or onErrorGetGeoData. A success carrying a code that cannot be a
+     * two-letter country code is handled like an error.
      */
     final GeoDataPresenter geoDataPresenter = new GeoDataPresenter(this);
     public static final int REQUEST_CODE_PLEASE_GRANT_PERMISSION = 1;
@@ -50,7 +53,9 @@
     public static boolean isGroupReleased = false;
     public static boolean isPrc = false;
     /**
-     * Holds "99" until a lookup succeeds; a failed lookup leaves the previous value in place.
+     * Holds "99" until a lookup succeeds with a usable code; a failed lookup, or one that reports
+     * a null, blank or malformed code, leaves the previous value in place. This class only ever
+     * stores "99" or two upper-case ASCII letters here.
      */
     public static String countryCode = "99";
     public static final String PRC_COUNTRY_CODE = "CN";
@@ -152,10 +157,18 @@
     @Override
     public void onSuccessGetGeoData(String countryCode) {
         Log.d("onSuccessGetGeoData", "___countryCode:" + countryCode);
-        BaseMissionActivity.countryCode = countryCode;
-        // Only "CN" sets isPrc, and any other value, including null, clears it; calling equals on
-        // the constant avoids a null dereference.
-        if(PRC_COUNTRY_CODE.equals(countryCode)){
+        // The lookup passes on whatever the service returned. Surrounding whitespace and lower
+        // case are accepted, but anything that is still not two letters afterwards, including
+        // null and blank text, counts as a failed lookup: countryCode keeps its previous value
+        // and isPrc is cleared, exactly as in onErrorGetGeoData.
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if(normalizedCode == null){
+            BaseMissionActivity.isPrc = false;
+            return;
+        }
+        BaseMissionActivity.countryCode = normalizedCode;
+        // Only "CN" sets isPrc, and any other valid code clears it.
+        if(PRC_COUNTRY_CODE.equals(normalizedCode)){
             BaseMissionActivity.isPrc = true;
         } else {
             BaseMissionActivity.isPrc = false;
@@ -164,7 +177,8 @@
 
     @Override
     public void onErrorGetGeoData(String error) {
-        // A failed lookup clears isPrc but keeps countryCode unchanged.
+        // A failed lookup clears isPrc but keeps countryCode unchanged; onSuccessGetGeoData
+        // treats an unusable code the same way.
         BaseMissionActivity.isPrc = false;
     }
 
@@ -199,6 +213,32 @@
     public static void setIsSlideUpDown(Boolean isSlideUp){
         BaseMissionActivity.isSlideUpDown = isSlideUp;
     }
+
+    /**
+     * Returns the code as two upper-case ASCII letters, or null when it cannot be one. Leading
+     * and trailing whitespace is dropped and lower case is accepted, so " cn" gives "CN"; null,
+     * blank text, codes with digits such as "99", and codes of any other length give null.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiUpperLetter(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
     
     public void checkGravitymasterApplication() {
         // Created once from the application context and kept in a static field shared through
